The airport warning state can end up wrong. A check can measure the distance from one position while its zones were found around a newer one. Checks on different threads can finish out of order, so an older result overwrites a newer one and is posted last. A check can also read the shared result while it is empty, either mid-refill or after a caller cleared it. Unlocking an airport zone does not change the state until the next position arrives. Each state should come from one consistent search of the newest position, and unlocks should take effect at once.

The airport check starts by reading `lastLocation` into a local and returning early if that position is unavailable. It then calls `getCheckResult()`, which reads `lastLocation` a second time. The two reads are not tied together. If `updateLocation` runs between them, the zones come from a search around the new position while the distance test measures from the old one. The comment in `getCheckResult` says a single read keeps two positions out of one search, but the airport check mixes two positions anyway, one level up.

Checks run on more than one thread. `updateLocation` runs the check on the caller's thread. `refreshDatabase` runs it from the two BACKGROUND subscribers. The end of the check compares against `airportWarningAreaTakeoffState`, assigns it and posts, with nothing serializing those steps.

Here is an example. Position L1 lies far from an airport warning zone of radius 5000. Position L2 lies 3200 m from that zone's centre. Thread A starts a check and reads L1. Then `updateLocation(L2)` runs on thread B. A's `getCheckResult` searches around L2 and finds the zone, but A measures from L1, gets more than 5000 m and computes OUTSIDE. B computes INSIDE, sets it and posts INSIDE. Then A sets OUTSIDE and posts it. The aircraft sits at L2, inside the zone, and the last word on the bus is OUTSIDE.

A second weakness is how the check reads the zones. It iterates the very list that `getCheckResult` hands out. A refill does `checkResult.clear()` and then `checkResult.addAll(found)` under the checkResult lock. The check iterates after that lock is released. Suppose another thread is between the clear and the addAll when the loop's copy-on-write snapshot is taken. The loop then sees no zones and reports OUTSIDE. The list is also public on purpose, and the flight controller side calls `getCheckResult().clear()` on it. A clear that lands just before the loop empties it the same way.

The third gap is unlocking. `refreshRemovedList` swaps the contents of `removedAreaIds` and stops there. If the aircraft sits in an airport warning zone that the account just unlocked, the state stays INSIDE until the next position update or database refresh. Expiry works the same way: a lapsed unlock keeps OUTSIDE in place. Nothing in that method reruns the check.

My fix has three parts. First, each check runs under one dedicated lock for its whole length, from reading the position to posting. Second, the position is read inside the checkResult lock, together with the search. Third, the loop reads a private copy of the zones that search found, not the shared list.

The dedicated lock serializes the compare, set and post, so posts go out in the order states are decided. Reading `lastLocation` inside the lock means a check that waited for another one reads a position at least as new as that one did. So the last check to finish always works from the newest position. In the example, whichever of A and B runs second reads L2 and settles on INSIDE.

I considered stamping each check with a sequence number and dropping stale results instead. That still leaves the set and the post as two unordered steps, and it is more machinery than a lock for a check this short.

To make the search and the position one unit, I move the body of `getCheckResult` into a private `searchIfNeeded(location)`. It must be called with the checkResult lock held. `getCheckResult` calls it with `lastLocation` read inside the lock. The check calls it in the same way and, before releasing the lock, picks up `checkedZones`. That is a new field, replaced by an unmodifiable wrapper around `found` on each search and guarded by the same lock.

Because `checkedZones` is swapped in one assignment, a reader never sees the gap between the clear and the refill. Because it is private, an outside clear cannot empty what the check reads. The shared list keeps its current behaviour exactly: it is refilled the same way, handed out the same way, and a caller's clear still leaves it empty for later callers until the next search. The flight controller side therefore gets what it gets today.

The data-source preference is now read inside the lock rather than before it. Reading a preference a little later changes nothing observable. The rule for when to search again stays the same: dirty flag, position identity, radius and source.

Moving the position read into the lock in `getCheckResult` has a side benefit. All searches now take the position under one lock, in order, so the cached search never goes back to a position older than one already searched. Before, a call that read its position early and then waited on the lock could overwrite a newer search with an older one.

`refreshRemovedList` now calls `checkAirportWarningArea()` after refilling the set. This time nothing marks the result dirty and the position object is unchanged, so `searchIfNeeded` usually keeps the cached search. That is exactly the case where the private copy matters: if a caller had cleared the shared list, the old loop would read nothing and post OUTSIDE. The new call may post a state on the EventBus from whatever thread calls `refreshRemovedList`, which callers will notice. That method already reads the database on the caller's thread, so the extra work is of the same kind.

Lock order is always the dedicated lock first, then checkResult, and `getCheckResult` takes only checkResult, so the two cannot deadlock each other. Posting happens while the dedicated lock is held. BACKGROUND subscribers may run in the posting thread, and a subscriber that calls back into the engine re-enters monitors its thread already holds, which Java allows. The airport state subscriber probably does not block waiting on another thread that runs a check, but that is worth confirming.

The early return for an unavailable position stays: state unchanged, nothing posted. The return now sits inside both locks and releases them normally. The class header and the comment on `checkResult` say the check pulls `getCheckResult` and iterates it. I update both, and I update the Javadocs of the check and `refreshRemovedList`.

A test should pin down several things. In the L1/L2 interleaving, the final posted state should be INSIDE. With an airport warning zone 3200 m away and radius 5000, clearing `getCheckResult()` and then calling `refreshRemovedList` with no matching unlock should keep INSIDE and post nothing. Saving a record for that zone's `area_id` with a window that includes now, then calling `refreshRemovedList` with the matching serial number, should switch to OUTSIDE and post once. A null serial number should switch back to INSIDE.

@@ -1,10 +1,11 @@
 /*
  * Ties together the zone database, the aircraft's reported position and the flight controller's
  * cache keys. Positions come in through updateLocation, which stores them and reruns the airport
- * warning check. That check pulls getCheckResult, which searches the database again only when its
- * inputs changed or refreshDatabase marked the result dirty. Unlock records go into the database
- * through saveUnlimitAreaRecordElements, and reach the set the check skips only after
- * refreshRemovedList. Changes to the flight controller's database keys are stored in preferences
+ * warning check. That check runs the same search as getCheckResult, which searches the database
+ * again only when its inputs changed or refreshDatabase marked the result dirty, but reads the zones
+ * from its own copy of that search. Unlock records go into the database through
+ * saveUnlimitAreaRecordElements, and reach the set the check skips only after refreshRemovedList,
+ * which then reruns the check. Changes to the flight controller's database keys are stored in preferences
  * and trigger a version comparison with the app's copy.
  */
 package dji.midware.data.forbid;
@@ -116,7 +117,8 @@
     private final Context context;
     /**
      * getCheckResult hands out this list itself, so callers see later refills. Copy-on-write lets
-     * them iterate it while a refill runs.
+     * them iterate it while a refill runs. The airport check never reads it, so a caller that
+     * clears it changes only what later callers of getCheckResult get.
      */
     private final List<FlyForbidElement> checkResult = new CopyOnWriteArrayList<>();
     /**
@@ -140,6 +142,18 @@
     private DjiLatLng checkedLocation;
     private String checkedSource;
     private double checkedRadius;
+    /**
+     * The zones the last search found, for the airport check. Replaced in one step on every
+     * search and never changed in place, so neither a refill of checkResult nor a caller clearing
+     * it can show the check an empty list. Read and written only while the checkResult lock is
+     * held.
+     */
+    private List<FlyForbidElement> checkedZones = Collections.emptyList();
+    /**
+     * Held for a whole airport check, from reading the position to posting the state, so checks
+     * run one at a time and a check of an older position cannot overwrite a newer one.
+     */
+    private final Object airportCheckLock = new Object();
     private volatile AirportWarningAreaTakeoffState airportWarningAreaTakeoffState = AirportWarningAreaTakeoffState.NONE;
 
     private final DJIParamAccessListener aircraftListener = new DJIParamAccessListener() {
@@ -235,33 +249,45 @@
      * aircraft's last position, found again when any of them changed.
      */
     public List<FlyForbidElement> getCheckResult() {
+        synchronized (checkResult) {
+            // Read once and inside the lock, so a concurrent updateLocation cannot mix two
+            // positions into one search, and a search never goes back to a position older than
+            // the one already searched.
+            searchIfNeeded(lastLocation);
+        }
+        return checkResult;
+    }
+
+    /**
+     * Searches the zones around the given position again when it, the data source or the radius
+     * changed, or the result is dirty. Called only while the checkResult lock is held.
+     */
+    private void searchIfNeeded(DjiLatLng location) {
         // Any value other than airmap, including an unknown one, reads the DJI table.
         String source = PrefsUtil.getString(context, "key_fly_forbid_data_source", "airmap");
         double radius = FlyForbidProtocol.SEARCH_RADIUS;
-        // Read once, so a concurrent updateLocation cannot mix two positions into one search.
-        DjiLatLng location = lastLocation;
-        synchronized (checkResult) {
-            // Example: the same position object, the same source and not dirty returns the cached
-            // list as it is; switching the source from airmap to dji at the same position forces a
-            // new search of the DJI table.
-            if (checkDirty || location != checkedLocation || radius != checkedRadius || !source.equals(checkedSource)) {
-                // Cleared before the search, so a refreshDatabase that sets it during the search
-                // makes the next call search again instead of being lost.
-                checkDirty = false;
-                checkedLocation = location;
-                checkedRadius = radius;
-                checkedSource = source;
-                List<FlyForbidElement> found = new ArrayList<>();
-                // Without an available position, the result becomes empty rather than keeping the
-                // old zones.
-                if (location.isAvailable()) {
-                    found.addAll(FlyforbidUtils.extractValidArea(readZones(source), context, location.latitude, location.longitude));
-                }
-                checkResult.clear();
-                checkResult.addAll(found);
-            }
-        }
-        return checkResult;
+        // Example: the same position object, the same source and not dirty keeps the cached
+        // result as it is; switching the source from airmap to dji at the same position forces a
+        // new search of the DJI table.
+        if (checkDirty || location != checkedLocation || radius != checkedRadius || !source.equals(checkedSource)) {
+            // Cleared before the search, so a refreshDatabase that sets it during the search
+            // makes the next call search again instead of being lost.
+            checkDirty = false;
+            checkedLocation = location;
+            checkedRadius = radius;
+            checkedSource = source;
+            List<FlyForbidElement> found = new ArrayList<>();
+            // Without an available position, the result becomes empty rather than keeping the
+            // old zones.
+            if (location.isAvailable()) {
+                found.addAll(FlyforbidUtils.extractValidArea(readZones(source), context, location.latitude, location.longitude));
+            }
+            checkResult.clear();
+            checkResult.addAll(found);
+            // The airport check's copy is swapped in one step, so it never sees the gap between
+            // the clear and the refill above.
+            checkedZones = Collections.unmodifiableList(found);
+        }
     }
 
     private List<FlyForbidElement> readZones(String source) {
@@ -306,30 +332,45 @@
 
     /**
      * INSIDE when the aircraft is within an airport warning zone that its account has not
-     * unlocked; posted on the EventBus when it changes.
+     * unlocked; posted on the EventBus when it changes. Checks run one at a time, each on the
+     * newest position, so the last one to finish decides the state.
      */
     private void checkAirportWarningArea() {
-        DjiLatLng location = lastLocation;
-        // Without an available position, the state keeps its last value and nothing is posted.
-        if (!location.isAvailable()) {
-            return;
-        }
-        AirportWarningAreaTakeoffState state = AirportWarningAreaTakeoffState.OUTSIDE;
-        for (FlyForbidElement zone : getCheckResult()) {
-            // Example: an airport warning zone of radius 5000 that is not unlocked and lies 3200 m
-            // away gives INSIDE; the first match ends the loop.
-            if (zone.type == FlyZoneReason.AIRPORT.value() && zone.level == FlyZoneGEOCategory.WARNING.value()
-                    && !removedAreaIds.contains(zone.area_id)
-                    && getDistance(location, new DjiLatLng(zone.lat, zone.lng)) <= zone.radius) {
-                state = AirportWarningAreaTakeoffState.INSIDE;
-                break;
-            }
-        }
-        // Posting only on a change means OUTSIDE twice in a row posts once; the first check after
-        // NONE always posts.
-        if (state != airportWarningAreaTakeoffState) {
-            airportWarningAreaTakeoffState = state;
-            EventBus.getDefault().post(state);
+        synchronized (airportCheckLock) {
+            DjiLatLng location;
+            List<FlyForbidElement> zones;
+            synchronized (checkResult) {
+                // The position is read under both locks, so a check that waited for another one
+                // sees at least the position that one saw, and the zones below are those of this
+                // very position.
+                location = lastLocation;
+                // Without an available position, the state keeps its last value and nothing is
+                // posted.
+                if (!location.isAvailable()) {
+                    return;
+                }
+                searchIfNeeded(location);
+                // The search's own copy, not checkResult, which a caller may have cleared.
+                zones = checkedZones;
+            }
+            AirportWarningAreaTakeoffState state = AirportWarningAreaTakeoffState.OUTSIDE;
+            for (FlyForbidElement zone : zones) {
+                // Example: an airport warning zone of radius 5000 that is not unlocked and lies
+                // 3200 m away gives INSIDE; the first match ends the loop.
+                if (zone.type == FlyZoneReason.AIRPORT.value() && zone.level == FlyZoneGEOCategory.WARNING.value()
+                        && !removedAreaIds.contains(zone.area_id)
+                        && getDistance(location, new DjiLatLng(zone.lat, zone.lng)) <= zone.radius) {
+                    state = AirportWarningAreaTakeoffState.INSIDE;
+                    break;
+                }
+            }
+            // Posting only on a change means OUTSIDE twice in a row posts once; the first check
+            // after NONE always posts. Setting and posting under the lock keeps two checks from
+            // posting in the wrong order.
+            if (state != airportWarningAreaTakeoffState) {
+                airportWarningAreaTakeoffState = state;
+                EventBus.getDefault().post(state);
+            }
         }
     }
 
@@ -369,7 +410,7 @@
 
     /**
      * Takes the zones that an account has unlocked for a flight controller, valid now, out of the
-     * airport warning check.
+     * airport warning check, and reruns that check so the state follows at once.
      */
     public void refreshRemovedList(String account, String serialNumber) {
         long now = System.currentTimeMillis();
@@ -387,6 +428,9 @@
             removedAreaIds.clear();
             removedAreaIds.addAll(ids);
         }
+        // A zone unlocked here, or an unlock that has lapsed, changes the state without waiting
+        // for the next position; the check posts only if the state changes.
+        checkAirportWarningArea();
     }
 
     /**
